Joining columns into rows only works when every cell is either a String or a List. A column of numbers, booleans or any other plain value fails with a ClassCastException. A null cell fails with a NullPointerException. Calling the join with no columns at all fails with an ArrayIndexOutOfBoundsException. The generator builds data lines from mixed columns, so these cases are realistic.

The join should accept any cell. Collection and array cells should be spread into the row. Every other value, null included, should fill one place. With no columns the result should be an empty list. The mismatched-length error must stay as it is.

Today getAppendList collects the sizes of all argument lists into a set. It throws ListException with EXCEPTION_LIST_LENGTH_NOT_MATCH when more than one size appears. Then it reads the single size through `(int) listsLen.toArray()[0]`. For each row index it walks the lists in argument order. If `list.get(i).getClass().getSimpleName()` equals "String" the cell is added whole. Otherwise the cell is cast to List and its elements are added.

That split is binary: String or List, with nothing else allowed. A column built from `asList(1, 2)` reaches the cast with an Integer and throws ClassCastException. A null cell never reaches either branch, because `getClass()` on null throws NullPointerException first. The empty call is a third hole, and the existing comment already admits it. With no lists the size set is empty, the length check passes, and `toArray()[0]` throws ArrayIndexOutOfBoundsException. None of these failures carries the ListException the class uses for its own errors. They are simply accidents of the implementation.

The class is a helper for a data generator, and Lines probably hands it the columns a user has stacked up. Columns of numbers are at least as likely as columns of strings, and nulls are plausible in generated data. The sensible rule is to invert the default. Only something that is clearly a container gets spread into the row. Everything else is one cell.

I want the method to keep the row-building loop it has. The per-cell decision moves into a small private helper, appendCell, which takes the row being built and the cell value. The helper has three steps. A Collection is spread with addAll, one level deep, in its own iteration order. An array, primitive or not, is spread element by element through java.lang.reflect.Array, so an int[] contributes boxed Integers. Anything else, including null, is added as one value. That needs two new imports, java.lang.reflect.Array and java.util.Collection, and nothing outside the standard library.

I am dropping the simple-name comparison rather than adding more string checks beside it. Matching on getSimpleName() is brittle: it tests a name, not a type. `instanceof Collection` and `getClass().isArray()` say directly what I mean. A String is neither a Collection nor an array, so it falls through to the single-value branch and behaves as before. I also considered keeping the cast to List as the fallback and only special-casing numbers and null. That would leave every other scalar type, such as Boolean, Character, dates or enums, still crashing. Making "single value" the default closes the whole class of failures at once.

I also considered flattening recursively. The present code spreads a list cell only one level: a list cell whose own elements are lists adds those inner lists as values. Keeping one level means no existing row changes shape. It also leaves callers a way to put a list into a row deliberately, by wrapping it once more.

For the empty call, the method now declares `data` first and returns it straight away when `lists.length` is zero. No columns means no rows, so an empty list is the honest answer. It is better than inventing a ListException with a code that does not exist for this case. Because of that early return, the size set is guaranteed to hold exactly one element once the mismatch check passes. I read it with `listsLen.iterator().next()`, which avoids building an Object array just to unbox its first entry. The comment that described the `toArray()[0]` failure becomes false, so I rewrite it to say the empty call has already returned. The `List<List> data` declaration moves from after `len` to the top of the method; its role is unchanged.

The mismatch rule is untouched. Sizes 3 and 3 pass, 3 and 4 still throw ListException with EXCEPTION_LIST_LENGTH_NOT_MATCH, and that happens before any row is built. Lists that are all empty still produce a set holding 0, so `len` is 0 and the result is an empty list, as now. A null passed as a whole list rather than as a cell still fails at `List::size` while the sizes are collected. That is a separate concern and I leave it alone.

Take the existing case `getAppendList(asList("a", "b"), asList(asList(1, 2), asList(3)))`. Today row 0 takes "a" whole and spreads [1, 2], and row 1 takes "b" and spreads [3], giving [[a, 1, 2], [b, 3]]. Under the new helper "a" and "b" are not Collections or arrays, so they are added whole. [1, 2] and [3] are Collections and are spread. The result is the same [[a, 1, 2], [b, 3]], which the unit test asserts.

Now take `getAppendList(asList("a", "b"), asList(1, 2))`. Today row 0 adds "a" and then casts Integer 1 to List, throwing ClassCastException. With the change, 1 and 2 are single values and the result is [[a, 1], [b, 2]]. Likewise `getAppendList(asList("x", null), asList("y", "z"))` currently dies on `null.getClass()` in row 1. It now gives [[x, y], [null, z]]. `getAppendList()` currently throws ArrayIndexOutOfBoundsException and now returns [].

There are a few edge cases to think through. A Set cell is spread in whatever order the set iterates, which is the natural meaning of spreading a collection. Before, a Set cell was cast to List and failed, so no caller can depend on other behaviour. A Map is not a Collection and stays a single value; spreading it would force an arbitrary choice between keys, values and entries. A char[] is an array and is spread into Character values, while a String stays whole, so the two are kept distinct. An empty Collection or array adds nothing to the row. That matches what an empty list cell already does today through addAll.

Everything that works today still works with the same result, because the only inputs whose handling changes are ones that currently throw. Strings are added whole and List cells are spread one level, exactly as before. The return type stays the raw List. The varargs signature is unchanged, so the call in Lines resolves to the same method. The mismatch exception and its code are the same.

Beyond the getAppendList javadoc, the documentation needs matching updates. The javadoc gains a paragraph on how cells are treated and what an empty call returns, plus an @throws line for the length mismatch, written in Chinese like the surrounding docs. The header comment at the top of the class says the method joins lists row by row. I extend it to state the cell rule, so it does not imply the old String-or-List restriction.

Tests should pin each new case and the unchanged ones. An Integer column joined with a String column should give [[a, 1], [b, 2]]. A null cell should sit in its row as null. The no-argument call should return an empty list. An int[] cell should spread into boxed Integers, and a single-element Set cell should spread its element. The existing mixed String-and-nested-list case should still give [[a, 1, 2], [b, 3]]. Lists of sizes 1 and 2 should still throw with the length-mismatch message.

@@ -1,16 +1,20 @@
 /*
  * Static list helpers: build a list from arguments, read typed elements by index with a bounds
  * check that throws ListException, sort in place, drop duplicates, and join several equal-length
- * lists row by row. The list-of-lists sort and dedup forms apply the single-list method to each
- * inner list. The class holds no fields, so calls share no state.
+ * lists row by row. When joining, a Collection or array cell is spread one level into its row and
+ * every other cell, null included, fills one place; joining no lists gives an empty list. The
+ * list-of-lists sort and dedup forms apply the single-list method to each inner list. The class
+ * holds no fields, so calls share no state.
  */
 package com.generator.utils;
 
 import com.generator.common.InformationCode;
 import com.generator.exception.ListException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,35 +156,65 @@
 
     /**
      * 对多个可变长度列表进行拼接
+     * <p>
+     * 第i行由每个列表的第i个元素按参数顺序组成：Collection或数组元素展开一层后加入该行，
+     * 其余元素（包括String、数字和null）作为单个值加入。未传入任何列表时返回空列表。
      *
      * @param lists 可变长度列表
      * @return 拼接完成的列表
+     * @throws ListException 各列表长度不一致时抛出
      */
     public static List getAppendList(List... lists) {
+        List<List> data = new ArrayList<>();
+        // With no lists there are no rows to build, so the result is simply empty.
+        if (lists.length == 0) {
+            return data;
+        }
         // 列表元素长度集合
         Set<Integer> listsLen = Arrays.stream(lists).map(List::size).collect(Collectors.toSet());
-        // Sizes 3 and 3 pass, 3 and 4 throw; with no lists the set is empty, passes here, and the
-        // toArray()[0] read below throws.
+        // Sizes 3 and 3 pass, 3 and 4 throw; an empty call has already returned above, so past this
+        // check the set holds exactly one size.
         if (listsLen.size() > 1) {
             throw new ListException(InformationCode.EXCEPTION_LIST_LENGTH_NOT_MATCH);
         }
         // 列表元素长度
-        int len = (int) listsLen.toArray()[0];
-        List<List> data = new ArrayList<>();
+        int len = listsLen.iterator().next();
         for (int i = 0; i < len; i++) {
             List eachList = new ArrayList();
             for (List list : lists) {
-                // Row i takes element i of each list in argument order: a String is added whole,
-                // anything else is cast to List and flattened in, so [a, b] with [[1, 2], [3]]
-                // gives [a, 1, 2] and [b, 3].
-                if ("String".equals(list.get(i).getClass().getSimpleName())) {
-                    eachList.add(list.get(i));
-                } else {
-                    eachList.addAll((List) list.get(i));
-                }
+                // Row i takes element i of each list in argument order, so [a, b] with
+                // [[1, 2], [3]] gives [a, 1, 2] and [b, 3], and [a, b] with [1, 2] gives [a, 1]
+                // and [b, 2].
+                appendCell(eachList, list.get(i));
             }
             data.add(eachList);
         }
         return data;
     }
+
+    /**
+     * 将单个单元格的值加入拼接行
+     *
+     * @param row  正在拼接的行
+     * @param cell 单元格的值
+     */
+    private static void appendCell(List row, Object cell) {
+        // A Collection is spread one level deep in its own iteration order, so [1, 2] adds 1 and 2
+        // while a list nested inside it stays one value.
+        if (cell instanceof Collection) {
+            row.addAll((Collection) cell);
+            return;
+        }
+        // Arrays, primitive ones included, are spread the same way; Array.get boxes an int to an
+        // Integer.
+        if (cell != null && cell.getClass().isArray()) {
+            int length = Array.getLength(cell);
+            for (int i = 0; i < length; i++) {
+                row.add(Array.get(cell, i));
+            }
+            return;
+        }
+        // Everything else, such as a String, a number, a Boolean, a Map or null, fills one place.
+        row.add(cell);
+    }
 }
